When a video reaches its end, the player always stops: the controls go to paused, position and time return to zero, and someone has to press play again. Screens that show a short clip unattended, or viewers who want it repeated, have no way to ask for that. Let the launching Intent request repetition with a boolean extra named "loop", and let the screen turn repetition on or off while it is open, with that choice surviving recreation of the activity. While repeating, the controls should stay in the playing state. Without a request, playback must end exactly as it does today.

The end of a video is handled in one place, onCompletion. It hides the buffering indicator, stops the download rate task, calls showPaused on the view, stops the progress task, sets seekPosition to 0 and puts the progress bar and the time label back to zero. Nothing in that sequence is conditional, so whoever launches the player cannot influence it. Nothing in it starts a second showing.

Most of what repetition needs is already there. By the end of onCompletion the periodic tasks are stopped and seekPosition is 0, which is the state from which a fresh start should happen. So I keep the sequence and its order, skip showPaused when looping, and call play() as the last step. The order matters. play() has to come after seekPosition is reset, or it would go back to an older position, and after stopProgressTask, because play() probably starts a new progress task and a second one scheduled over a live one would leave the first without a handle to cancel it.

The alternative is MediaPlayer.setLooping on the player handed to the listeners. I decide against it because a player that loops by itself does not report completion, so the bar and label resets here would never run. It would also have to be applied again to each new player whenever the source is prepared again. Deciding in onCompletion keeps one rule in one place, and a change of mind halfway through a video is honoured when it ends.

There are two sources for the answer: the Intent, which says what the launching code wants, and the screen, which may offer a repeat button. I keep the second as a nullable Boolean, loopChoice, where null means nobody has chosen and the Intent decides. A plain boolean filled while the Intent is loaded looks simpler, but it goes wrong with ordering. GprsTipPresenter overrides consumeIntent and calls loadIntent itself, possibly late, after a prompt. If that happened after the saved state had been restored, a copied extra would overwrite what the viewer had picked. Reading the extra only when there is no choice makes the order irrelevant.

Recreation follows from the same idea. onSaveInstanceState writes the value only when loopChoice is set, and onRestoreInstanceState reads it only when the key is present. A missing key therefore leaves loopChoice null, and the Intent's extra still applies instead of being silently turned into false. State saved without the key restores without trouble, and the other entries keep their keys and values.

Take a launch with "loop" set to true and a video of 120000 ms. Under the present lines the end brings showPaused, seekPosition 0, progress 0 and a stopped screen, because the extra is never looked at. Under the new lines isLooping() finds loopChoice null, reads true from the Intent, leaves the controls as they are, resets the same values and calls play() with seekPosition 0. With no extra, getBooleanExtra gives false, showPaused is called at the same point as before and play() is not called. If the extra is true but the screen has called setLooping(false), loopChoice wins and the video stops.

Some edges are deliberate. Calling setLooping(true) on a video that has already ended does not restart it; it only affects the next time the end is reached, and the comment on the method says so. The answer is taken once at the top of the decision and held in a local, so the controls and the restart cannot disagree within one completion. A null Intent counts as no request.

A test should pin down onCompletion with the extra absent, with it true, and with it true but overridden by setLooping(false), checking both showPaused and whether playback starts again. It should also save and restore with an explicit false while the Intent says true, and with no choice made, so that a null loopChoice does not come back as false. With looping on, it is worth checking that only one progress task is alive after several passes.

@@ -105,6 +105,14 @@
    * Limits onError's generic retry with the intent URI to one attempt.
    */
   boolean retried = false;
+  /**
+   * Boolean extra of the launching Intent; true makes the video start over each time it ends.
+   */
+  public static final String EXTRA_LOOP = "loop";
+  /**
+   * Choice made through setLooping; null until then, and while it is null the intent extra decides.
+   */
+  private Boolean loopChoice = null;
 
   /**
    * Runs on the Handler every 25 ms while the progress task is active, and treats an unchanged
@@ -277,6 +285,10 @@
       outState.putSerializable("sync_file", syncFile);
     }
     outState.putParcelable("video_uri", this.videoUri);
+    // Saved only when chosen, so that otherwise the intent extra still decides after a restore.
+    if (this.loopChoice != null) {
+      outState.putBoolean(EXTRA_LOOP, loopChoice);
+    }
 
   }
 
@@ -284,6 +296,9 @@
   public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
     this.title = state.getString("title");
+    if (state.containsKey(EXTRA_LOOP)) {
+      this.loopChoice = state.getBoolean(EXTRA_LOOP);
+    }
     this.syncFile = (SyncFile) state.getSerializable("sync_file");
     if (syncFile != null) {
       try {
@@ -514,11 +529,38 @@
     getView().showBuffering(false);
     stopDownloadRateTask();
 
-    getView().showPaused();
+    boolean looping = isLooping();
+    // The controls stay in the playing state when the video is about to start over.
+    if (!looping) {
+      getView().showPaused();
+    }
     stopProgressTask();
     seekPosition = 0;
     getView().setVideoProgress(0);
     getView().setVideoProgressTime(DateUtil.formatHhMmSs(0L));
+    if (looping) {
+      // play() seeks to seekPosition, so the reset above makes it start from the beginning.
+      play();
+    }
+  }
+
+  /**
+   * Turns repeating on or off for this screen, overriding the intent extra. It takes effect the
+   * next time the video ends; a video that has already ended is not restarted.
+   */
+  public void setLooping(boolean looping) {
+    this.loopChoice = looping;
+  }
+
+  /**
+   * The choice made through setLooping if there is one, otherwise the launching Intent's extra.
+   */
+  public boolean isLooping() {
+    if (loopChoice != null) {
+      return loopChoice;
+    }
+    Intent intent = getContext().getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
   }
 
   @Override
